The goal details binding accepts the description and link tab items, the height dummy image and the progress centre text in its constructor, then drops them. Code holding the binding cannot reach these views, so each subclass has to keep its own copies. They should be available like the other views.

The constructor of GoalBaseBinding takes eighteen arguments. Eleven of them are views that it stores in @NonNull public final fields. The other four views, descTab, linkTab, heightDummy and progressCenter, are only named in a comment that says they are accepted but not stored, and that a subclass which needs them must keep its own reference. Code that only holds a GoalBaseBinding, such as the tab and image listeners or the fragment, can reach constRoot, imagePager, tabLayout and the rest, but not the centre text over the progress bar or the individual tab items. Nothing is lost by dropping them except access, so the gap is purely in what the binding exposes.

The fix that follows the file's own pattern is to give these four views fields of their own, with the same @NonNull public final declarations, and to assign them in the constructor next to the other assignments. I keep the names the constructor already uses for its parameters, because those are the names a caller would look for. An alternative would be to add getters or abstract accessors that subclasses implement. That would push the bookkeeping back onto every subclass and would not match how the other eleven views are exposed. I add the new fields after textView22 rather than spreading them alphabetically among the existing ones, so the existing declarations stay untouched.

The constructor signature does not change, so the GoalDetailsBinding super call still compiles. Existing field reads such as binding.detailsGroup or binding.imagePager still return what they return today. If a subclass already keeps its own field named, say, progressCenter, that field simply hides the new one and keeps working. The class header comment says the binding keeps eleven views and the constructor comment says four views are not stored, so both have to be corrected: the header to fifteen, and the constructor comment removed.

As an example, today binding.progressCenter on a GoalBaseBinding does not compile. Afterwards it returns the TextView passed as the progressCenter argument. Likewise, binding.descTab returns the TabItem passed as descTab. A test should construct the binding with distinct views and check that each of the four new fields is the very instance that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Abstract base binding for a goal details layout. It keeps eleven views as non-null public fields
+ * Abstract base binding for a goal details layout. It keeps fifteen views as non-null public fields
  * and holds the shown goal in mGoal, which a subclass fills through setGoal and reads when
  * binding.
  */
@@ -45,14 +45,20 @@
     public final TabLayout tabLayout;
     @NonNull
     public final TextView textView22;
+    @NonNull
+    public final TabItem descTab;
+    @NonNull
+    public final TabItem linkTab;
+    @NonNull
+    public final ImageView heightDummy;
+    @NonNull
+    public final TextView progressCenter;
     public Account2 mGoal;
 
     public GoalBaseBinding(Object obj, View root, int variableCount, ImageView background, ConstraintLayout
             constRoot, ViewPager descLinkPager, TabItem descTab, TextView descText, Group groupDetails,
                               ImageView heightDummy, ViewPager2 imagePager, TabLayout imagePagerIndicator,
                               TabItem linkTab, TextView percentText, TextView progressCenter, ProgressBar progressBar, TabLayout tabLayout, TextView textView) {
-        // The two tab items, the heightDummy image and the progressCenter text are accepted but
-        // not stored, so a subclass needing them must keep its own reference.
         super(obj, root, variableCount);
         this.background = background;
         this.constRoot = constRoot;
@@ -65,6 +71,10 @@
         this.progressBar = progressBar;
         this.tabLayout = tabLayout;
         this.textView22 = textView;
+        this.descTab = descTab;
+        this.linkTab = linkTab;
+        this.heightDummy = heightDummy;
+        this.progressCenter = progressCenter;
     }
 
     public abstract void setGoal(Account2 goal);
